Opening another screen and reporting an unstable network are both written out longhand, copy after copy. Each of the submit, car rental, store and more buttons builds its own single-top intent. The submit path branches three ways on toWhere when only two screens are possible. The background loader builds the "网络不稳定" dialog by hand twice, line for line, even though the class already has a plain message dialog helper. Each of these should read as one call, so the launch flag and the error dialog are defined once and cannot drift apart. What the user sees must not change.

Every place in this activity that moves to another screen follows the same three steps. It creates an Intent from NewForSaleActivity.this to a target class, sets Intent.FLAG_ACTIVITY_SINGLE_TOP on it, and calls startActivity. The avisEvent, storeEvent and moreEvent listeners do this, and the submit listener does it three more times, once in each branch of its toWhere test. Only the target class differs between these copies. The explanation of what the single-top flag does sits beside just one of the six copies.

The submit branch has a second problem. It tests toWhere for "other", then for "self", then falls through to an else. The "self" branch and the else branch are identical: both open DriveMyselfActivity. So the middle test decides nothing. It suggests that "self" behaves differently from an unknown or empty value, and it does not.

The background loader, initData, has the same kind of duplication. When WebUtil.GetFTPList returns an empty list, and again when WebUtil.GetFTPListDtl returns an empty list for one category, it posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder by hand: the ic_dialog_info icon, the title "错误", the message "网络不稳定，请稍后再试", a "确认" positive button with a null listener, then create().show(). The class already has showDialog(Context, String, String), which builds exactly that dialog from a title and a message. The two copies in initData differ only in how the builder constructor call is wrapped across lines.

My plan is to give each repeated action one home. A small private method will take the target Activity class, then build, flag and start the intent. Every launch site then becomes a single call naming its target. The single-top comment moves into that method's Javadoc, so it describes every launch instead of one of them. The submit branch shrinks to "other" versus everything else. That is exactly the behaviour the three branches produce today.

For the network error, a second private method will post a Runnable to the UI thread that calls showDialog with the title and message. Both empty-reply checks in initData call it and then return as before. Keeping the runOnUiThread inside that method matters. Its only callers run on the AsyncTask's background thread, and the dialog has to be created on the UI thread, as it is today.

I considered making the launch helper take a boolean or the toWhere string and decide the target itself. That would mix the submit listener's routing rule into a method the car rental, store and more buttons also use, and they have nothing to do with toWhere. Passing the class keeps the routing decision visible in the submit listener, where the reader expects it.

For the dialog, I could make showDialog itself post to the UI thread. But subClickEvent already calls it from the UI thread, and wrapping those calls in a post would change their timing for no reason. A separate method that posts and then delegates leaves showDialog exactly as it is.

Some things must stay the same. Every launch still uses FLAG_ACTIVITY_SINGLE_TOP, set with setFlags, so no other flags get OR'd in that were not there before. saveInfo still runs before the launch in the submit listener, because the call sits where the old branch sat, after saveInfo. In initData, the early return still comes before ftpshare is written and before initCategory. So an empty reply still leaves the isupdate flag unset, and the next visit fetches again. The finally block that closes the cursor is untouched. The generic "网络连接超时" toast in the catch block is a different message with a different widget, so I leave it alone.

Some examples. With toWhere at its default "", the current code fails the "other" test, then the "self" test, and reaches the else, which opens DriveMyselfActivity with the single-top flag. Under the new lines, "" fails the "other" test and the else opens DriveMyselfActivity with the same flag. With toWhere set to "self", the old middle branch opens DriveMyselfActivity and the new else does the same. With "other", both versions open DriveOtherActivity. For initData, suppose GetFTPList returns an empty list on a first run. Today the user sees a dialog titled "错误" with the unstable-network message and a "确认" button, and initData returns. After the change, showDialog builds that same dialog from the same two strings on the UI thread, and initData returns at the same point.

Inside the anonymous Runnable, the unqualified call to showDialog with three arguments resolves to this class's overload. The deprecated Activity.showDialog(int) variants take different parameters, so there is no ambiguity. subClickEvent already calls it the same way from inside an anonymous listener. Calling the private launch helper from the anonymous listeners is also fine, since inner classes can reach the outer class's private members.

The Intent import is still needed by the new launch method. AlertDialog is still used by the pickers and the onCreate fallback, so no imports change. I am not touching that onCreate fallback dialog either. It has two buttons with their own listeners, which showDialog cannot express, so it is not a copy of this pattern. The class is only ever started from DriveMyselfActivity and DriveOtherActivity with a plain intent, and nothing outside uses these listeners or the new private methods, so callers see no difference.

A test should pin down three things. First, a submit with both codes empty and no category starts DriveMyselfActivity when toWhere is "" or "self", and DriveOtherActivity when it is "other", each time with FLAG_ACTIVITY_SINGLE_TOP as the intent's flags. Second, each of the three action buttons starts its own activity with that same flag. Third, when the category list or a category's detail list comes back empty, exactly one dialog appears, with title "错误" and message "网络不稳定，请稍后再试", and the isupdateftp preference stays empty.

@@ -405,20 +405,11 @@
 				if (checkMap.get("code").equals("ACK")) {
 					// Saved before leaving so the next visit restores these entries.
 					saveInfo();
+					// "self", "" and any other value all open DriveMyselfActivity.
 					if (toWhere.equals("other")) {
-						Intent i = new Intent(NewForSaleActivity.this, DriveOtherActivity.class);
-						// FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top of
-						// the task instead of stacking another copy.
-						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-					} else if (toWhere.equals("self")) {
-						Intent i = new Intent(NewForSaleActivity.this, DriveMyselfActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
+						openScreen(DriveOtherActivity.class);
 					} else {
-						Intent i = new Intent(NewForSaleActivity.this, DriveMyselfActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
+						openScreen(DriveMyselfActivity.class);
 					}
 				} else {
 					showDialog(NewForSaleActivity.this, "错误", ""
@@ -433,26 +424,19 @@
 	// 租车
 	private View.OnClickListener avisEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(NewForSaleActivity.this, AvisActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			openScreen(AvisActivity.class);
 		}
 	};
 	// 店铺信息
 	private View.OnClickListener storeEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(NewForSaleActivity.this, StoresActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			openScreen(StoresActivity.class);
 		}
 	};
 	// 更多优惠
 	private View.OnClickListener moreEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(NewForSaleActivity.this,
-					MoreInfoActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			openScreen(MoreInfoActivity.class);
 		}
 	};
 
@@ -571,16 +555,7 @@
 				// categories stays unset and the next visit tries the web again; the finally block
 				// still closes the cursor.
 				if (ftpNameList.size() == 0) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(NewForSaleActivity.this);
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setTitle("错误");
-							builder.setMessage("网络不稳定，请稍后再试");
-							builder.setPositiveButton("确认", null);
-							builder.create().show();
-						}
-					});
+					showNetworkUnstable();
 					return;
 				}
 				for (int i = 0; i < ftpNameList.size(); i++) {// 存入数据库
@@ -591,17 +566,7 @@
 					// merchant table and fetches everything again.
 					ftpTypeList = WebUtil.GetFTPListDtl(ftpname);
 					if (ftpTypeList.size() == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										NewForSaleActivity.this);
-								builder.setIcon(android.R.drawable.ic_dialog_info);
-								builder.setTitle("错误");
-								builder.setMessage("网络不稳定，请稍后再试");
-								builder.setPositiveButton("确认", null);
-								builder.create().show();
-							}
-						});
+						showNetworkUnstable();
 						return;
 					}
 					for (int j = 0; j < ftpTypeList.size(); j++) {
@@ -730,6 +695,28 @@
 	}
 
 	/**
+	 * Starts the given screen with FLAG_ACTIVITY_SINGLE_TOP, which reuses the target if it is
+	 * already on top of the task instead of stacking another copy.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(NewForSaleActivity.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Called from initData on the background thread; posts the unstable-network message to the
+	 * UI thread as a showDialog error.
+	 */
+	private void showNetworkUnstable() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showDialog(NewForSaleActivity.this, "错误", "网络不稳定，请稍后再试");
+			}
+		});
+	}
+
+	/**
 	 * Plain message dialog whose only button closes it.
 	 */
 	public void showDialog(Context context, String title, String info) {
